The client tests mostly check rejected input, plus one successful request per call. Several other paths are never exercised:

- A status error from HMS Core after a successful init, for savePlayerRole, unionLogin and verifyLocalPlayer.
- A 503 env check on a device that is not HUAWEI.
- An env check answer that has a nonzero rtnCode or unknown keys.
- Other accepted request shapes: a role with a teamPlayerId, a login with several accounts, and a minor player.

The initClient helper also ignores whether init worked. A broken init therefore only shows up later as a confusing GAME_STATE_NOT_INIT. These paths should be pinned down so regressions in them get caught.

The test class drives UnifiedGamePlayerClient by presetting answers on static fields of k0 and HmsCoreCall, then reading back what the client recorded. After a successful init, each post-init call is tested in only two ways. Invalid arguments are checked to give PARAM_ERROR or INTERNAL_ERROR, and one well-formed request is checked for its URI and JSON. What the client does when HMS Core answers with an error status is covered only for init. callsBeforeInitFailWithNotInit sets HmsCoreCall.answerStatus to 907 and expects code 907 back from init. Nothing shows that savePlayerRole, unionLogin or verifyLocalPlayer pass such a status through the same way once the client is initialized. That is the most important gap, because it is what a game sees when the server refuses a request.

The helper initClient is the second weakness. It sets EnvCheckUtil.hwEnvToken to "token" and then calls outcome(client.init(activity)), discarding the result. If init ever started failing, for example because the token handling changed, every test built on initClient would fail further down with GAME_STATE_NOT_INIT or an unexpected code. The real cause would not be obvious.

I plan to keep the helper's shape and check the value outcome returns. Failing if that value is an ApiException is the right check. The outcome helper returns null when neither callback has run yet, and `null instanceof ApiException` is false. So the new check cannot fail where the old code was silent, unless init really reports an error. I include the result in the assertion message so a failure names the status.

For the status-error path I reuse the mechanism callsBeforeInitFailWithNotInit already relies on, setting HmsCoreCall.answerStatus to 907. That test expects 907 from code(client.init(activity)), so the same expectation for the three later calls is consistent with how the fake reports failures. TestState.reset in setUp probably clears answerStatus between tests, since callsBeforeInitFailWithNotInit never resets it itself.

In the savePlayerRole case I go one step further. I set answerStatus back to 0 and save a valid role again, asserting the result is not an ApiException. This shows that one refused request does not drop the client back to the uninitialized state. I assume status 0 means success in the fake, which is probably what the reset leaves behind.

The accepted request shapes are the next gap. savePlayerRoleChecksRoleAndSendsIt rejects a role with both a teamPlayerId and a thirdOpenId, and one with an empty teamPlayerId. So a role carrying only a teamPlayerId must be the other legal form, yet it is never sent. I send role("r2", "other", "team", null) and compare the whole playerRole object as the existing test does. The expected string is {"roleId":"r2","roleName":"other","teamPlayerId":"team"}. It has no serverId because none is set and no thirdOpenId because it is null. This follows the existing comment that only set fields are sent. Putting teamPlayerId after roleName is my reading of the key order, based on how the existing expectation lists its fields. For the failing save I do not compare the whole JSON again. Checking that playerRole's roleId is "r3" is enough to show the refused request was actually sent rather than short-circuited.

unionLogin is never sent with more than one account. I add a panel type 0 login with two accounts, ("a", "id1") and ("b", "id2"), both with the small 8-pixel icon. The existing loop rejects two accounts that share a name and two 70-pixel icons. Distinct names and small icons should therefore pass. I check that thirdAccountInfos has length 2, that the identifiers and names arrive in the order given, and that each entry carries a Base64 PNG icon, using the same "PNG" signature check already in use. The result's identifier comes from HmsCoreCall.answerJson, set here to "id2". Reading the array needs org.json.JSONArray, so I import it next to JSONObject.

For verifyLocalPlayer, the present test only covers an adult. A false isAdult is easy to lose if the serializer treats false as unset, and the comment says set fields are sent. So a ThirdUserInfo with setThirdOpenId("young") and setAdult(false) should produce {"thirdOpenId":"young","isAdult":false}. Under a serializer that skipped false values the expectation would instead be {"thirdOpenId":"young"}. The test is there to tell the two apart. Then answerStatus 907 with the earlier adult user should give 907.

The env check has its own gaps. isHwEnvFallsBackToDeviceCheck only shows the 503 fallback passing under the HUAWEI manufacturer, as its comment says. The opposite case, a 503 on another manufacturer, is never checked. I set ShadowBuild.setManufacturer("Google") with k0.answerCode 503 and expect isHwEnv to be false. I also assert that k0.lastParams still named client.hms.gs.unify.hwEnvCheck, which shows the server was asked before the fallback. I deliberately do not assert anything about hwEnvToken after that failed fallback. The existing lines only pin the token for the passing fallback, the unparsable body and the nonzero rtnCode, not for this case.

jsonBeanFillsMarkedFieldsOfClassAndSuperclass covers a successful body and truncated JSON. It does not cover a well-formed failure or extra keys. For {"rtnCode":5,"errMsg":"busy"}, isRequestSuccess should be false, getErrMsg "busy", and getHwEnvToken null because the key is absent. This matches the isHwEnv test, where rtnCode 5 counts as failure. For {"rtnCode":0,"unknown":1,"hwEnvToken":"t"}, the unmarked key should be skipped and the parse should still succeed with token "t". The likely alternative, returning null as truncated JSON does, is what this assertion guards against.

I considered putting all the new cases into the existing tests. I add separate test methods where the setup differs, such as the manufacturer change and the second account list. That way a failure names the path that broke, and each existing test stays as it is. The verifyLocalPlayer and jsonBean additions extend the existing methods, because they reuse that setup directly.

I also extend the header comment to say that a nonzero HmsCoreCall.answerStatus makes a call fail with that status, since the new tests lean on that convention.

No existing assertion is dropped or loosened. The only behavioural tightening of old tests is initClient, which now fails fast on an init error instead of letting it surface later.

@@ -3,7 +3,9 @@
  * static fields of k0 and HmsCoreCall, and each test then reads back the request the client
  * recorded there. outcome reduces a Task to its result or exception, and code reads the status of
  * that exception. initClient gives the client a token and initializes it, which savePlayerRole,
- * unionLogin and verifyLocalPlayer need before they do more than fail with GAME_STATE_NOT_INIT.
+ * unionLogin and verifyLocalPlayer need before they do more than fail with GAME_STATE_NOT_INIT,
+ * and it fails the test at once if that init reports an error. A nonzero HmsCoreCall.answerStatus
+ * makes the next call fail with that status, which is how the server-error paths are exercised.
  */
 package com.huawei.hms.unifiedgame;
 
@@ -38,6 +40,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TestState;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +83,9 @@
         // init fails with API_NOT_SUPPORT_THIS_DEVICE when no token is set, so a token is set
         // first.
         EnvCheckUtil.hwEnvToken = "token";
-        outcome(client.init(activity));
+        // A failed init would only show up later as GAME_STATE_NOT_INIT, so it fails here instead.
+        Object result = outcome(client.init(activity));
+        assertFalse("init failed: " + result, result instanceof ApiException);
     }
 
     private static GSKPlayerRole role(String roleId, String roleName, String teamPlayerId, String thirdOpenId) {
@@ -166,6 +171,16 @@
     }
 
     @Test
+    public void isHwEnvFallbackRejectsOtherManufacturers() {
+        // The device check behind a 503 passes only the HUAWEI manufacturer, so another one makes
+        // isHwEnv false even though the server was asked first.
+        ShadowBuild.setManufacturer("Google");
+        k0.answerCode = 503;
+        assertEquals(false, outcome(client.isHwEnv(activity)));
+        assertEquals("client.hms.gs.unify.hwEnvCheck", k0.lastParams.get("method"));
+    }
+
+    @Test
     public void jsonBeanFillsMarkedFieldsOfClassAndSuperclass() {
         // rtnCode and errMsg are BaseResponse fields, so they get filled only because fromJson
         // walks up the superclasses.
@@ -176,6 +191,18 @@
         assertEquals("t", response.getHwEnvToken());
         // Truncated JSON makes fromJson return null instead of throwing.
         assertNull(JsonBean.fromJson("{\"rtnCode\":", HwEnvCheckResponse.class));
+        // A nonzero rtnCode parses but is no success, and a key the answer lacks leaves its field
+        // null.
+        HwEnvCheckResponse failed = JsonBean.fromJson("{\"rtnCode\":5,\"errMsg\":\"busy\"}",
+                HwEnvCheckResponse.class);
+        assertFalse(failed.isRequestSuccess());
+        assertEquals("busy", failed.getErrMsg());
+        assertNull(failed.getHwEnvToken());
+        // Keys that no field is marked for are skipped without failing the parse.
+        HwEnvCheckResponse extra = JsonBean.fromJson("{\"rtnCode\":0,\"unknown\":1,\"hwEnvToken\":\"t\"}",
+                HwEnvCheckResponse.class);
+        assertTrue(extra.isRequestSuccess());
+        assertEquals("t", extra.getHwEnvToken());
     }
 
     @Test
@@ -223,6 +250,26 @@
         // the whole string also fixes the key order.
         assertEquals("{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"name\",\"thirdOpenId\":\"open\"}",
                 sent.toString());
+    }
+
+    @Test
+    public void savePlayerRoleSendsTeamPlayerIdAndReportsServerError() throws Exception {
+        initClient();
+        // A role may carry a teamPlayerId instead of a thirdOpenId; the null thirdOpenId and the
+        // unset serverId are then left out.
+        outcome(client.savePlayerRole(activity, role("r2", "other", "team", null)));
+        assertEquals("game.unifiedSavePlayerRole", HmsCoreCall.lastUri);
+        assertEquals("{\"roleId\":\"r2\",\"roleName\":\"other\",\"teamPlayerId\":\"team\"}",
+                new JSONObject(HmsCoreCall.lastJson).getJSONObject("playerRole").toString());
+        // A status error from the server comes back as that code, after the request was sent.
+        HmsCoreCall.answerStatus = 907;
+        assertEquals(907, code(client.savePlayerRole(activity, role("r3", "third", null, "open"))));
+        assertEquals("game.unifiedSavePlayerRole", HmsCoreCall.lastUri);
+        assertEquals("r3", new JSONObject(HmsCoreCall.lastJson).getJSONObject("playerRole").getString("roleId"));
+        // The failure leaves the client initialized, so the next save goes through again.
+        HmsCoreCall.answerStatus = 0;
+        Object again = outcome(client.savePlayerRole(activity, role("r4", "fourth", null, "open")));
+        assertFalse("save failed: " + again, again instanceof ApiException);
     }
 
     @Test
@@ -265,6 +312,37 @@
     }
 
     @Test
+    public void unionLoginSendsEveryAccountAndReportsServerError() throws Exception {
+        initClient();
+        Drawable small = icon(8);
+        // Two accounts with distinct names and small icons are accepted and sent in the given
+        // order, each with its own PNG icon.
+        HmsCoreCall.answerJson = "{\"accountIdentifier\":\"id2\",\"teamPlayerId\":\"team\"}";
+        UnionLoginResult result = (UnionLoginResult) outcome(client.unionLogin(activity,
+                login(0, account("a", "id1", small), account("b", "id2", small))));
+        assertEquals("id2", result.getAccountIdentifier());
+        assertEquals("team", result.getLocalPlayer().getTeamPlayerId());
+        assertEquals("game.unifiedUnionLogin", HmsCoreCall.lastUri);
+        JSONObject sent = new JSONObject(HmsCoreCall.lastJson).getJSONObject("unionLoginParam");
+        assertEquals(0, sent.getInt("loginPanelType"));
+        JSONArray infos = sent.getJSONArray("thirdAccountInfos");
+        assertEquals(2, infos.length());
+        String[] names = {"a", "b"};
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            assertEquals(names[i], info.getString("accountName"));
+            assertEquals("id" + (i + 1), info.getString("accountIdentifier"));
+            byte[] png = android.util.Base64.decode(info.getString("accountIcon"), 0);
+            assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        }
+
+        // A status error from the server comes back as that code.
+        HmsCoreCall.answerStatus = 907;
+        assertEquals(907, code(client.unionLogin(activity, login(1, account("a", "id1", small)))));
+        assertEquals("game.unifiedUnionLogin", HmsCoreCall.lastUri);
+    }
+
+    @Test
     public void verifyLocalPlayerSendsSetFields() throws Exception {
         initClient();
         assertEquals(GameErrorCode.PARAM_ERROR, code(client.verifyLocalPlayer(activity, null)));
@@ -277,5 +355,16 @@
         assertEquals("{\"thirdOpenId\":\"open\",\"isAdult\":true}",
                 new JSONObject(HmsCoreCall.lastJson).getJSONObject("thirdUserInfo").toString());
         assertFalse(new JSONObject(HmsCoreCall.lastJson).isNull("appId"));
+        // isAdult false is still a set field, so it is sent rather than dropped.
+        ThirdUserInfo minor = new ThirdUserInfo();
+        minor.setThirdOpenId("young");
+        minor.setAdult(false);
+        outcome(client.verifyLocalPlayer(activity, minor));
+        assertEquals("{\"thirdOpenId\":\"young\",\"isAdult\":false}",
+                new JSONObject(HmsCoreCall.lastJson).getJSONObject("thirdUserInfo").toString());
+        // A status error from the server comes back as that code.
+        HmsCoreCall.answerStatus = 907;
+        assertEquals(907, code(client.verifyLocalPlayer(activity, user)));
+        assertEquals("game.unifiedVerifyLocalPlayer", HmsCoreCall.lastUri);
     }
 }
